The task-chain tests leak state into whatever runs after them. The chain test starts a single-thread executor and shuts it down only on its last line, so any failed assertion leaves the worker thread running. The trackers test clears the shared tracker instance before it starts but leaves it set afterwards, still bound to that test's application context. Later tests then depend on run order. Each test in this class should start from cleared shared trackers and leave no worker thread or cached trackers behind. The trackers test should also prove that clearing the instance really rebuilds it.

The chain test creates its executor as a local variable with Executors.newSingleThreadExecutor() and calls executor.shutdown() as its very last statement. Every assertion in that method runs before the shutdown. If any of them throws (the result of step c, the chained result, the IOException message, the step order, or the flag on the test thread), the method ends before shutdown is reached. The single worker thread is not a daemon thread, so it stays parked in the pool for the rest of the run. That worker is also the thread whose flag the chain sets. A thread left alive like that is exactly what a later test does not expect to share the JVM with.

Even on the passing path, shutdown() only stops new submissions. It does not wait for anything. The test reads last.getResult() before shutting down, and since the chain is serial that probably means every step has finished. Still, nothing in the test checks that the worker has actually terminated before the next test begins.

The trackers test has the opposite problem. It sets AppController.fallbackInstance to null at the top so that getInstance builds a fresh instance. Then it builds one whose four trackers hold the current Robolectric application, and it never clears the field. Robolectric gives every test a new application. So any later test that calls AppController.getInstance gets trackers bound to an application that no longer belongs to the running test. It only gets fresh trackers if it happens to clear the field itself. The reset at the top of this one test is a local fix for a problem that concerns the whole class.

I want both resources handled by the test lifecycle, not by the test bodies. The executor becomes a field, and the chain test assigns the field instead of declaring a local. An @After method then shuts the executor down whether the test passed or not. I use shutdownNow followed by awaitTermination with a bound of 5 seconds, and I assert that the wait succeeded. That way a worker that refuses to stop shows up as a failure instead of a silent leak. The null check is needed because only the chain test creates an executor. For the other four tests the field stays null and the teardown skips that part.

For the shared trackers, a @Before method clears fallbackInstance and the @After method clears it again. The @Before half protects this class from tests in other classes that may have left an instance behind. That was the real job of the inline reset, so the inline reset in the trackers test goes away, and its comment becomes a note that the instance starts cleared. The @After half stops this class from passing its own trackers on. I considered saving the previous value in @Before and restoring it in @After. But any value saved that way would hold an older test's application context, so restoring it would just pass the same staleness back. Null is the state that makes getInstance build correct trackers, so null is what the teardown leaves.

A try/finally inside the chain test would also fix the executor leak. But it would do nothing for fallbackInstance, and it would push the whole assertion block one level deeper. Using the lifecycle methods covers both leaks in one place, and it also covers any future test that uses the executor field.

The trackers test is the only place that shows whether clearing the field matters, so I sharpen it. It already checks that a second getInstance call returns the cached object. It now also clears the field, calls getInstance(application, null) again, and asserts that the result is not the same object. It also asserts that the new BatteryChargingTracker holds the application context. That pins down the contract the setup and teardown rely on: null means "build again", and the rebuilt trackers use the current application. Without this check, a regression where getInstance ignored the cleared field would make the new isolation pointless, and nothing would notice. This needs assertNotSame as a new static import, alongside imports for After, Before and TimeUnit.

Here is the chain test as it stands. Suppose the order assertion fails, for example because steps came back as a, c, b. AssertionError is thrown from assertEquals(Arrays.asList("a", "b", "c"), steps). The later assertFalse and the executor.shutdown() line never run, and the pool thread outlives the test. With the new lifecycle the same failure still reports the same AssertionError. Afterwards the @After method calls shutdownNow, waits, and confirms termination, so the worker is gone before the next test starts. On the passing path nothing about the checks changes. The chain still returns true for step c and true for the chained step, and the first step's IOException still reads "step failed".

Here is the trackers case. Today, after trackersAreBuiltOnceOnTheApplicationContext finishes, fallbackInstance still refers to trackers whose context is that test's application. With the new teardown the field is null once the teardown runs after the method, and the next test's getInstance builds trackers for its own application.

No existing check is dropped or loosened. The four context assertions on delegate, target, cache and listener stay as they are. The file's header comment says the chain test uses a single-thread executor. I extend it to say that the executor and the shared trackers are reset after every test, so the comment still describes what the class does.

@@ -1,12 +1,15 @@
 /*
  * Covers more AppController layouts: a serial task chain on an executor, a throwable turned into
  * nested controllers, a shared tracker set, small builders, and discard. The chain test uses a
- * single-thread executor, so every step and the thread flag share one worker thread.
+ * single-thread executor, so every step and the thread flag share one worker thread. The executor
+ * and the shared tracker set are reset after every test, so no worker thread and no trackers bound
+ * to an old application context reach the next test.
  */
 package app.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,7 +25,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskChainTest {
+    // The chain test's executor, shut down after every test even when an assertion fails.
+    private ExecutorService executor;
+
+    @Before
+    public void clearSharedTrackers() {
+        // Clears the shared instance so no test sees trackers that an earlier test built.
+        AppController.fallbackInstance = null;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        if (executor != null) {
+            executor.shutdownNow();
+            // The worker thread must be gone before the next test, so a step left running cannot
+            // touch that test's state.
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+        // The trackers hold this test's application context, which the next test replaces.
+        AppController.fallbackInstance = null;
+    }
+
     @Test
     public void stepsRunInOrderOnTheFlaggedThreadPastAFailure() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor();
         // The chain submits each step after the previous one finishes, whether it failed or not.
         AppController chain = new AppController(executor, 17);
         List<String> steps = Collections.synchronizedList(new ArrayList<>());
@@ -54,7 +81,6 @@
         assertEquals(Arrays.asList("a", "b", "c"), steps);
         // The flag is per thread: the test thread was never flagged.
         assertFalse(chain.isCurrentThreadFlagged());
-        executor.shutdown();
     }
 
     @Test
@@ -72,8 +98,7 @@
 
     @Test
     public void trackersAreBuiltOnceOnTheApplicationContext() {
-        // Clears the shared instance so this test builds a fresh one.
-        AppController.fallbackInstance = null;
+        // The shared instance starts cleared, so this test builds a fresh one.
         Context application = RuntimeEnvironment.getApplication();
         // A ContextWrapper still gives the trackers the application context, and the second call
         // returns the cached instance.
@@ -83,6 +108,12 @@
         assertSame(application, ((BatteryNotLowTracker) trackers.target).context);
         assertSame(application, ((NetworkStateTracker) trackers.cache).context);
         assertSame(application, ((StorageNotLowTracker) trackers.listener).context);
+        // Clearing the shared instance makes the next call build new trackers on the current
+        // application, which is what the reset between tests relies on.
+        AppController.fallbackInstance = null;
+        AppController rebuilt = AppController.getInstance(application, null);
+        assertNotSame(trackers, rebuilt);
+        assertSame(application, ((BatteryChargingTracker) rebuilt.delegate).context);
     }
 
     @Test
